Timed refresh spins stack up. Each call that spins the refresh icon for a set time leaves its own pending close behind. A second call, or an early manual close, then gets cut short or undone by the stale timer. Only the latest request should decide when the spin stops.

Today startAnimForTime calls startAnim and then posts a fresh anonymous Runnable to mHandler that calls closeAnim after time milliseconds. The comment says so outright: each call posts its own, and nothing cancels an earlier one. closeAnim itself only clears the rotation, hides the top layout, starts the close frame animation and posts the 300 ms image reset. It never touches the timed runnables, because it has no reference to them.

Take two calls. startAnimForTime(5000) at t=0 and again at t=1000 give two closes, at 5000 and 6000 ms. The spin the caller just extended stops a second early, and the close animation then runs twice. Or take startAnimForTime(5000), a manual closeAnim at 1000, and a plain startAnim at 2000 for a new refresh. The leftover timer fires at 5000 and stops that unrelated spin. With the change, the first case closes once at 6000 ms. In the second case the manual closeAnim drops the pending timer, so the spin started at 2000 runs until someone closes it.

I'll hold one Runnable in a field, timedCloseRunnable, so the handler can identify it. startAnimForTime removes any pending instance before posting, which makes a new call restart the countdown. closeAnim also removes it, so any explicit close counts as the end of the timed spin. I could instead keep the anonymous runnables and track a token, or ignore stale ones with a counter. But removeCallbacks on mHandler is the tool the code already has, and it needs no extra state. The 300 ms reset runnable in initCloseAnim stays separate and untouched. A close that is already running still finishes its image reset.

When the timed runnable fires, it calls closeAnim, which calls removeCallbacks on the runnable that is running right now. That is a no-op, so nothing breaks. startAnim and destroy keep their current behaviour. A test should check three things: two overlapping startAnimForTime calls lead to exactly one closeAnim, at the later deadline. A manual closeAnim before the deadline stops the timed close from firing later. A single call still closes after exactly time milliseconds.

@@ -68,6 +68,16 @@
      */
     private AnimationDrawable ad;
     private int count;
+    /**
+     * Pending close posted by startAnimForTime; a single instance so a newer timed spin or a
+     * manual closeAnim can cancel it.
+     */
+    private final Runnable timedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAnim();
+        }
+    };
 
     public TargetCenterView(Context context) {
         super(context);
@@ -148,6 +158,8 @@
     }
 
     public void closeAnim() {
+        // Any close also drops a pending timed close from startAnimForTime.
+        mHandler.removeCallbacks(timedCloseRunnable);
         // Stops the rotation from startAnim before the close animation starts.
         refreshImgView.clearAnimation();
         initCloseAnim();
@@ -256,14 +268,10 @@
 
     public void startAnimForTime(long time) {
         startAnim();
-        // closeAnim runs after time milliseconds; each call posts its own, and nothing here
-        // cancels an earlier one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeAnim();
-            }
-        }, time);
+        // closeAnim runs after time milliseconds; a later call restarts the countdown instead of
+        // stacking another close, and an earlier closeAnim cancels it.
+        mHandler.removeCallbacks(timedCloseRunnable);
+        mHandler.postDelayed(timedCloseRunnable, time);
     }
 
     /**
